Handlers that hand a screen's outcome back through navigation always store it under a fixed name: "search_result" for the three search selectors, "pin_navigation_result" for the pin and "promo_code_navigation_result" for the promo code. A flow that needs two such outcomes at once, for instance two separate searches, cannot keep them apart. Let whoever creates one of these handlers choose the name its result is stored under. Handlers created as today must keep their present names. Choosing a name for an action that stores no navigation result, or choosing an empty one, should be refused at construction.

The handler decides what to do from its selector, and five selectors have the same kind of job: they take the argument and pass it to UiUtils.setNavResultValue together with the NavController receiver and a string key. Selectors 8, 9 and 10 write a SearchResult under "search_result", 21 writes a Boolean under "pin_navigation_result", and 23 writes a PromoCodeResponse under "promo_code_navigation_result". In all five the key is a literal in the branch, so nobody who builds a handler has any say in it.

The three search selectors show the limit best. They look like three different actions, yet their key is the same text. If one flow opens a search for one purpose and then another search for a second purpose, both handlers write to the same name. The later value probably replaces the earlier one, and even if it does not, the reader has nothing by which to tell the two apart.

One way out is a further selector for each new key. That would repeat the same null checks and the same call yet again for the sake of one string, and every new flow would need another number. The key is a piece of data, not a different behaviour, so I want it to travel with the handler the way the selector does.

So the handler gets an optional key, fixed at construction and held in a public final field next to selector. When it is null, the branch uses the literal it uses now. I keep the literals in their branches and pass each one through a small private method that returns the chosen key if there is one and the literal otherwise. Each branch still says what its normal key is, and the call to setNavResultValue keeps its shape and argument types.

The existing seven-argument constructor has to stay. Handlers are built with it in several parts of the program, among them the checkout confirmation navigation, which creates one for the promo code result and one for the pin result. It now delegates to a constructor that takes the key as one more trailing argument, and passes null. Nothing changes for those callers, and the superclass receives the same six values in the same order as before.

Take a handler with selector 8 and a SearchResult as argument. Today it stores that result under "search_result". Built through the seven-argument constructor after the change, its resultKey is null, the helper returns "search_result", and the result lands in the same place. Now take a second handler with selector 9. Today it can only write to "search_result" as well. Given the key "second_search_result", it writes there, and the value from the first handler is left alone.

A key on a selector that stores nothing would be silently ignored, and that is the sort of mistake that takes a while to find. I therefore check it in the constructor: if a key is given and the selector is not 8, 9, 10, 21 or 23, an IllegalArgumentException names the selector. With selector 7 the text reads "Selector 7 does not store a navigation result". Throwing at construction points straight at the code that made the wrong pairing, while waiting for the first call would report it somewhere else.

An empty key is refused as well. It can hardly be intended, since null already means the normal key, and a result stored under an empty name would be awkward to find again. I do not go further and judge the text itself. A caller could pick "pin_navigation_result" for a search handler, and a reader expecting a Boolean would then probably meet a SearchResult. Picking a name that does not clash is the caller's part of the bargain, and a table of reserved names would be more machinery than this option deserves.

The list of result-storing selectors now lives in one private static method beside the constructors. It has to agree with the branches that call the key helper, so anyone who adds another result-storing selector must extend both. The method's comment says so. Since it is static, the constructor can call it with the selector it was passed before any field is assigned.

There is one less obvious consequence. The values handed to the superclass are the arity, flags, declaring class, owner, name and signature, and the superclass probably compares bound references by such values. The key is not among them. Two handlers that differ only in their key could then count as equal, and UI code that remembers a callback by equality could keep the first one and write to the wrong name. The new field would reopen the very mix-up it is meant to prevent.

For that reason equality has to take the key into account. I let the superclass decide first and then require the keys to match, treating anything that is not a RouteActionHandler as having no key. When neither side has a key, the answer is exactly the superclass's. The hash code follows the same line: without a key it is the superclass's value untouched, and only a handler with a key mixes the key in. I leave the selector out of the comparison because it plays no part in the comparison this class inherits today, and changing that is a separate question.

The rest of the five branches stays as it is. The argument checks under the name "p0" still run before the store for the search and promo code results, so a null argument fails in the same way with or without a chosen key. The pin branch still casts to Boolean, which means a non-Boolean value throws ClassCastException and null passes, whatever the key is. Unit.INSTANCE is still what the search and pin branches return.

Several comments state the fixed keys as fact, and they would become false. The one above selector 8, the one in the pin branch and the one in the promo code branch should each say that the literal applies unless another key was given. The opening comment of the file, which describes how a handler is set up, should mention the option too, because that is where someone looks before building one.

A test should pin the unchanged side first: for each of the five selectors, a handler from the seven-argument constructor stores under its present literal. Then the same five with a chosen key should store under that key and leave the literal one unwritten. Beyond that I want a check that selector 7 with a key and selector 8 with an empty key both throw IllegalArgumentException, that selector 7 with a null key is accepted, and that two otherwise identical handlers with different keys are not equal. Whoever reads a result must of course ask for the chosen name, which still has to be arranged wherever the option is first used.

@@ -6,6 +6,10 @@
  * receiver to the types it expects, so a handler paired with the wrong selector for its receiver
  * fails with a ClassCastException. Cases that only have effects return Unit.INSTANCE; others
  * return a computed value such as a consumed distance, a selection result or a string.
+ *
+ * Cases 8, 9, 10, 21 and 23 store their argument as a navigation result. Each has a fixed key for
+ * it, and a handler can be constructed with a key of its own to use instead, so that one flow can
+ * keep several results of the same kind apart.
  */
 package app.reservation3;
 
@@ -43,6 +47,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kz.tellavex.home.search.SearchResult;
 import kz.tellavex.old.createExpressReservation.services.ExpressServicesArgs;
@@ -87,12 +92,91 @@
      */
     public final int selector;
 
+    /**
+     * The key under which the argument is stored as a navigation result, or null when the fixed key
+     * of the selector applies. It is always null for selectors that store no navigation result.
+     */
+    public final String resultKey;
+
+    /**
+     * Creates a handler that uses the fixed key of its selector if it stores a navigation result.
+     */
     public RouteActionHandler(
             int arity, Object owner, Class declaringClass, String name, String sig, int flags, int sel) {
+        this(arity, owner, declaringClass, name, sig, flags, sel, null);
+    }
+
+    /**
+     * Creates a handler that stores its navigation result under resultKey. The screen that reads
+     * the result has to ask for the same key. A null resultKey keeps the fixed key of the selector.
+     *
+     * @throws IllegalArgumentException if resultKey is empty, or if it is given for a selector that
+     *     does not store a navigation result
+     */
+    public RouteActionHandler(
+            int arity, Object owner, Class declaringClass, String name, String sig, int flags, int sel,
+            String resultKey) {
         // The superclass takes these values in a different order from this constructor: arity,
         // flags, declaringClass, owner, name, sig.
         super(arity, flags, declaringClass, owner, name, sig);
+        if (resultKey != null) {
+            // A key that no branch reads would be ignored silently, so it is refused here.
+            if (!storesNavResult(sel)) {
+                throw new IllegalArgumentException(
+                        "Selector " + sel + " does not store a navigation result");
+            }
+            if (resultKey.isEmpty()) {
+                throw new IllegalArgumentException("The navigation result key must not be empty");
+            }
+        }
         this.selector = sel;
+        this.resultKey = resultKey;
+    }
+
+    /**
+     * Tells whether the branch of the given selector stores its argument as a navigation result.
+     * The cases listed here must be the ones that call resultKeyOr in invoke.
+     */
+    private static boolean storesNavResult(int sel) {
+        switch (sel) {
+            case 8:
+            case 9:
+            case 10:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the key chosen at construction, or fixedKey when none was chosen. */
+    private String resultKeyOr(String fixedKey) {
+        return resultKey != null ? resultKey : fixedKey;
+    }
+
+    /**
+     * Adds the result key to the comparison made by the superclass, which does not know about it.
+     * Handlers that differ only in their key write to different places and must not be
+     * interchangeable.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        String otherKey = null;
+        if (other instanceof RouteActionHandler) {
+            otherKey = ((RouteActionHandler) other).resultKey;
+        }
+        return Objects.equals(resultKey, otherKey);
+    }
+
+    @Override
+    public int hashCode() {
+        // Without a chosen key the hash is the superclass's own.
+        int hash = super.hashCode();
+        return resultKey == null ? hash : 31 * hash + resultKey.hashCode();
     }
 
     @Override
@@ -198,13 +282,13 @@
                 p1 = Unit.INSTANCE;
                 return p1;
             // Selectors 8, 9 and 10 share one body, storing the search result as a navigation
-            // result under the key "search_result".
+            // result under the key "search_result", unless the handler was given a key of its own.
             case 8:
                 SearchResult p21 = (SearchResult) p1;
                 Intrinsics.checkNotNullParameter(p21, "p0");
                 NavController navController8 = (NavController) this.receiver;
                 Intrinsics.checkNotNullParameter(navController8, "<this>");
-                UiUtils.setNavResultValue(navController8, "search_result", p21);
+                UiUtils.setNavResultValue(navController8, resultKeyOr("search_result"), p21);
                 p1 = Unit.INSTANCE;
                 return p1;
             case 9:
@@ -212,7 +296,7 @@
                 Intrinsics.checkNotNullParameter(result9, "p0");
                 NavController navController9 = (NavController) this.receiver;
                 Intrinsics.checkNotNullParameter(navController9, "<this>");
-                UiUtils.setNavResultValue(navController9, "search_result", result9);
+                UiUtils.setNavResultValue(navController9, resultKeyOr("search_result"), result9);
                 p1 = Unit.INSTANCE;
                 return p1;
             case 10:
@@ -220,7 +304,7 @@
                 Intrinsics.checkNotNullParameter(p22, "p0");
                 NavController navController10 = (NavController) this.receiver;
                 Intrinsics.checkNotNullParameter(navController10, "<this>");
-                UiUtils.setNavResultValue(navController10, "search_result", p22);
+                UiUtils.setNavResultValue(navController10, resultKeyOr("search_result"), p22);
                 p1 = Unit.INSTANCE;
                 return p1;
             // Same pattern as cases 5 and 6, but with a FirmTypeFilterViewModel receiver.
@@ -303,9 +387,10 @@
                 NavController navController12 = (NavController) this.receiver;
                 Intrinsics.checkNotNullParameter(navController12, "<this>");
                 // The argument is cast to Boolean before it is stored under
-                // "pin_navigation_result". A non-Boolean value throws ClassCastException, while
-                // null passes the cast.
-                UiUtils.setNavResultValue(navController12, "pin_navigation_result", (Boolean) p1);
+                // "pin_navigation_result", or under the handler's own key if it has one. A
+                // non-Boolean value throws ClassCastException, while null passes the cast.
+                UiUtils.setNavResultValue(
+                        navController12, resultKeyOr("pin_navigation_result"), (Boolean) p1);
                 p1 = Unit.INSTANCE;
                 return p1;
             case 22:
@@ -321,8 +406,10 @@
                 Intrinsics.checkNotNullParameter(p28, "p0");
                 NavController navController13 = (NavController) this.receiver;
                 Intrinsics.checkNotNullParameter(navController13, "<this>");
-                // Stores the promo response under "promo_code_navigation_result".
-                UiUtils.setNavResultValue(navController13, "promo_code_navigation_result", p28);
+                // Stores the promo response under "promo_code_navigation_result", or under the
+                // handler's own key if it has one.
+                UiUtils.setNavResultValue(
+                        navController13, resultKeyOr("promo_code_navigation_result"), p28);
                 p1 = Unit.INSTANCE;
                 return p1;
             case 24:
